The handwriting popup's top line puts a spacer before every UTF-16 unit of the tablet text. Characters outside the Basic Multilingual Plane, such as rarer CJK ideographs, get split in half and show as broken glyphs. Each character should stay whole, with one spacer before it.

refreshTopText builds the displayed line by looping over s.length() and taking s.substring(i, i+1) for each index, with spacer placed in front of each piece. That treats every char as a character. Java strings are UTF-16, so a supplementary code point is stored as a surrogate pair. The tablet is a handwriting input for song search, so such characters can plausibly come back from it, for example CJK Extension B ideographs. For those, the loop puts the two-space spacer between the high and low surrogate. The TextView then gets two unpaired surrogates, and both render as garbage. Ordinary BMP text is not affected.

Take "ab". The current code gives "  a  b", and so does the new code. Take a string holding only U+20000, which is "\uD840\uDC00". Today text becomes "  \uD840  \uDC00", two broken halves. With the change it becomes "  \uD840\uDC00", one spacer and one intact ideograph.

The fix is to step through the string by code point rather than by char. I use s.offsetByCodePoints(i, 1) to find where the current code point ends, append spacer plus that substring, and carry on from that end. I could instead check Character.isHighSurrogate by hand, but offsetByCodePoints already covers the odd cases. An unpaired surrogate counts as one code point, so malformed input still moves forward by one and cannot loop forever. Empty input never enters the loop, so the explicit empty branch can go and text still ends up as "", which keeps the method's javadoc true.

The field comment on text says every tablet character is prefixed by spacer. I'll make it say that a character means a full code point, so a surrogate pair counts as one. Nothing else changes for callers: the update and click listeners still just call refreshTopText, and BMP-only text gives exactly the same string as before. A test should check that "ab" still gives "  a  b", that a supplementary character followed by "a" gives spacer, the pair, spacer, "a", and that a lone high surrogate at the end is kept as a single piece.

@@ -36,6 +36,7 @@
     private LayoutInflater inflater;
     /**
      * Top line as shown: every tablet character is prefixed by spacer, e.g. "ab" becomes "  a  b".
+     * A character here is a full code point, so a surrogate pair gets one spacer and stays whole.
      */
     String text = "";
     
@@ -112,13 +113,13 @@
 		String s = tabletView.getText();
 		int length = s.length();
 		text = "";
-		if (length == 0) {
-			
-		} else {
-			for (int i = 0; i < length; i ++) {
-				text = text + spacer;
-				text = text + s.substring(i, i+1);
-			}
+		int i = 0;
+		while (i < length) {
+			// Step by code point so a surrogate pair is never split by the spacer.
+			int end = s.offsetByCodePoints(i, 1);
+			text = text + spacer;
+			text = text + s.substring(i, end);
+			i = end;
 		}
 		topText.setText(text);
 	}
